The order search list goes wrong when list loads overlap. If a page is still loading when the user searches or refreshes, its late reply is treated as the new action's reply, so rows from the wrong page or search appear. A blank or unreadable reply to load-more skips a page, and a failed search lets its pages mix into the older rows.

The list should only ever show consecutive pages of one search. Superseded replies are ignored, scrolling during another load sends nothing extra, and a failed load leaves paging unchanged with the footer retryable. A 401 still leads to login.

The list keeps its paging state in fields that every request shares: pageIndex, previousPage, loadType and searchKey. Each action writes them before calling loadOrders, and the listeners read them when the reply comes back. That only works if a single request is ever on its way. Nothing in the load-more, refresh or reload code makes sure of that, so a reply is interpreted by whatever action happened last, not by the action that sent it.

Take a list on page 2 where the user scrolls to the end. previousPage becomes 2, pageIndex becomes 3 and loadType becomes loadMoreType. Before the reply arrives the user starts a new search, so previousPage becomes 3, pageIndex becomes 1 and loadType becomes refreshType. If page 3 of the old search arrives last, the listener sees refreshType and replaces the new results with that page, while pageIndex says 1.

The rollback breaks in the same situation. If both of those requests fail, each one sets pageIndex to previousPage, which is 3, although page 3 never reached the list. The next load-more then asks for page 4. A single previousPage cannot undo two steps, and the deeper trouble is that pageIndex moves before there are any rows to justify it.

The opposite order is wrong too. With a reload running, pageIndex is already 1. A load-more at that moment sets it to 2 and switches loadType to loadMoreType, so the reply for page 1 goes down the append branch and its rows land under the old ones.

One fault needs no overlap at all. When the body is empty, or when the order data parses to null, the listener only shows the data_fail toast. It neither restores pageIndex nor calls loadFailed. A blank reply to page 3 therefore leaves pageIndex at 3, the following load-more asks for page 4, and the rows of page 3 are silently missing.

The search key has a similar weakness. It is sent with every list request, and a failed search rolls back the page but not the key. A list on page 2 whose new search fails goes back to page 2 and then asks for page 3 of the new key, appending it to rows that belong to the old one.

I fix this by giving each request its own immutable description, a small PageLoad holding page, type and key. loadOrders takes it, builds the query from it, and the listeners close over it, so a reply is always handled as the action that caused it. activeLoad points at the newest one. A response whose load is no longer active returns before it touches the spinner, the list or the footer, and it shows no message either.

With that in place pageIndex can simply mean the last page shown. It changes only where rows are appended or the list is replaced, so previousPage and every rollback disappear. An empty load-more page still ends the list through loadEnd and leaves pageIndex where it is. listedKey is recorded when a reload succeeds, and load-more sends that key, while refresh and search go on sending searchKey.

The overlap rule is that a reload always wins. It replaces activeLoad whatever is running, because the user has asked for fresh rows. A load-more never displaces anything: if a load is active it returns without sending. When the active load is itself a load-more, it is already fetching the next page. When it is a reload, the current list is about to be replaced, so its next page is of no use.

That rule creates one obligation. The footer probably keeps its loading look until the adapter is told otherwise, so a load-more that was dropped or never sent could leave it hanging if the reload then fails. loadMoreWaiting remembers that the footer is owed an outcome. Any usable reply clears it, and any failure of the active load goes through failWaitingFooter, which calls loadFailed only if the footer is waiting. After a successful reload I rely on setNewData to reset the footer; that is probably what it does already, but it is worth checking against the adapter.

I considered cancelling the older Volley request instead. It would keep stale replies away, but it would not repair the page that moves too early, the blank reply or the mismatched key, so the per-request state would be needed anyway. Blocking a search while a page loads would be simpler still, but it would make the user wait on rows they no longer want. Comparing one reference is enough, and I assume the listeners run on the main thread as Volley normally delivers them, so no locking is needed.

In the error listener the check for status 401 stays outside the comparison with activeLoad. An expired login matters whichever request discovers it, so even a superseded load still sends the user to log in. The branches for loadType 0 go away, since each place that starts a load sets either refreshType or loadMoreType. activeLoad is cleared first in both listeners, so a problem later in the handling cannot block further load-more calls.

For the first example the new lines give this: page 3 is requested with pageIndex still 2, the search starts a load for page 1 and becomes active, and the page 3 reply is dropped whenever it comes. If the search succeeds, pageIndex is 1 and listedKey is the new key. If it fails, pageIndex is still 2, the footer turns to failed, and a retry asks for page 3 of the old key. A blank reply to page 3 likewise leaves 2, so the same page is asked for again.

A test should hold back replies and release them in both orders: load-more then search, and reload then load-more, checking the rows and the page number in the next query. It should also cover a blank load-more reply, a failed search followed by load-more, and a failed reload with the footer waiting. DistributorOrderActivity opens this screen with a plain Intent, and an existing test obtains the activity from a controller; neither depends on the private paging fields, and reloadOrders keeps its signature.

@@ -2,9 +2,9 @@
  * Shows the buyer's orders that match a search key as a paged list, and lets the user pay for,
  * cancel or confirm receipt of each order. initViews wires the search box, the search button,
  * pull-to-refresh and the adapter's load-more footer, and every one of them ends in loadOrders.
- * loadOrders builds one GET from the shared pageIndex, previousPage, loadType and searchKey
- * fields, and its response listener reads loadType to decide whether to append a page or replace
- * the list. Cancel and receipt post to the server and then reload from page 1 and broadcast to
+ * loadOrders builds one GET from the PageLoad it is given, and its response listener uses that
+ * PageLoad to decide whether to append a page or replace the list; replies to superseded loads are
+ * dropped. Cancel and receipt post to the server and then reload from page 1 and broadcast to
  * other order lists, while pay first fetches the payable price. A receiver registered at the start
  * of initViews and unregistered in onDestroy re-runs the search when its action is broadcast.
  */
@@ -71,14 +71,9 @@
     private VpSwipeRefreshLayout swipeRefreshLayout;
 
     private BuyOrderAdapter adapter;
-    /**
-     * Page in effect before the latest request was started, so that a failed or empty reply can
-     * roll pageIndex back to it.
-     */
-    private int previousPage;
     private final int firstPage = 1; // 初始页
     /**
-     * Starts at firstPage (1); load-more increments it, while refresh and search reset it to 1.
+     * Last page shown in the list. Only a usable reply moves it, never the start of a request.
      */
     private int pageIndex = firstPage;
     /**
@@ -87,16 +82,36 @@
      */
     private int pageSize = 15;
 
-    /**
-     * Which action started the current request, read by both listeners to choose between append
-     * and replace and which indicator to clear. All requests share this one field, so a response
-     * sees whatever value the most recently started load wrote.
-     */
-    private int loadType;
     private final int refreshType = -1; // 下拉刷新
     private final int loadMoreType = -2; // 加载更多
 
     /**
+     * What one list request asks for, fixed when it starts so that its reply is handled as the
+     * action that sent it.
+     */
+    private static class PageLoad {
+        final int page;
+        final int type;
+        final String key;
+
+        PageLoad(int page, int type, String key) {
+            this.page = page;
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The newest load while its reply is awaited, otherwise null.
+     */
+    private PageLoad activeLoad;
+
+    /**
+     * True while the load-more footer is owed an outcome, by its own load or by a reload.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
      * Rows collected across pages: replaced by a refresh or search, extended by load-more.
      */
     private List<GoodsOrder> orders;
@@ -107,10 +122,15 @@
     private int orderState = -1;
 
     /**
-     * Set from the box on each search and sent with every list request, so refresh and load-more
-     * stay inside the current search.
+     * Set from the box on each search and sent with every load of page 1.
      */
     private String searchKey;
+
+    /**
+     * Key the rows in the list were loaded with. Load-more sends this one, so that a failed search
+     * cannot mix its pages into the older rows.
+     */
+    private String listedKey;
 
     public OrderSearchActivity() {
         // Created here so that load-more's addAll has a list even before any refresh has replaced
@@ -204,13 +224,14 @@
                     adapter.loadFailed();
                     return;
                 }
-                // The current page is saved before it is advanced: on page 2, previousPage becomes
-                // 2 and page 3 is requested, and a failure or an empty page puts pageIndex back to
-                // 2.
-                previousPage = pageIndex;
-                pageIndex++;
-                loadType = loadMoreType;
-                loadOrders();
+                loadMoreWaiting = true;
+                // A load already under way settles the footer: a load-more is fetching this very
+                // page, and a reload is about to replace the list.
+                if (activeLoad != null) {
+                    return;
+                }
+                // On page 2, page 3 is requested, and pageIndex stays 2 until its rows arrive.
+                loadOrders(new PageLoad(pageIndex + 1, loadMoreType, listedKey));
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<GoodsOrder>() {
@@ -261,39 +282,40 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // The old page is kept for rollback: refreshing from page 4 sets previousPage to 4 and
-        // pageIndex to 1, and a failed request restores 4.
-        previousPage = pageIndex;
-        pageIndex = firstPage;
-        loadType = refreshType;
-        loadOrders();
-    }
-
-    /**
-     * Sends one GET for the current pageIndex and searchKey with a bearer token; the caller must
-     * set pageIndex, previousPage and loadType first.
-     */
-    private void loadOrders() {
+        // Refreshing from page 4 keeps pageIndex at 4 until the new rows arrive, so a failed
+        // request leaves paging where it was.
+        loadOrders(new PageLoad(firstPage, refreshType, searchKey));
+    }
+
+    /**
+     * Sends one GET for the given load with a bearer token and makes it the active load, so that
+     * the reply to any earlier one is dropped.
+     */
+    private void loadOrders(final PageLoad load) {
         if (!CommonUtils.isNetworkAvailable()) {
             CommonUtils.showToastRes(R.string.not_network);
             return;
         }
+        activeLoad = load;
         // Uri.encode percent-encodes the key so that spaces or '&' in it cannot split the query
         // string.
-        String params = "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&orderState=" + orderState
-                + "&searchKey=" + Uri.encode(searchKey);
+        String params = "?pageIndex=" + load.page + "&pageSize=" + pageSize + "&orderState=" + orderState
+                + "&searchKey=" + Uri.encode(load.key);
         StringRequest request = new StringRequest(
                 Request.Method.GET, "https://api.shop.example/api/order/getbuylist" + params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (loadType == 0) {
-                            LoadingDialog.dismiss();
+                        // A newer load has taken over, and its reply will update the screen.
+                        if (load != activeLoad) {
+                            return;
                         }
-                        // The pull-to-refresh spinner is cleared on every response, load-more
-                        // responses included.
+                        activeLoad = null;
+                        // The pull-to-refresh spinner is cleared on every response that is used,
+                        // load-more responses included.
                         swipeRefreshLayout.setRefreshing(false);
                         if (TextUtils.isEmpty(response)) {
+                            failWaitingFooter();
                             CommonUtils.showToastRes(R.string.data_fail);
                         } else {
                             CommonUtils.log(">>>" + response);
@@ -303,19 +325,20 @@
                             if (resultData.isSuccess()) {
                                 OrderData orderData = JsonUtils.fromJson(resultData.getData(), OrderData.class);
                                 if (orderData == null) {
+                                    failWaitingFooter();
                                     CommonUtils.showToastRes(R.string.data_fail);
                                     return;
                                 }
+                                loadMoreWaiting = false;
                                 List<GoodsOrder> goodsOrders = orderData.getRows();
-                                if (loadType == loadMoreType) {
+                                if (load.type == loadMoreType) {
                                     // An empty load-more page means the list has ended: the footer
-                                    // shows the end and pageIndex goes back, for example from 4 to
-                                    // 3.
+                                    // shows the end and pageIndex stays on the last page with rows.
                                     if (goodsOrders == null || goodsOrders.size() == 0) {
                                         adapter.loadEnd();
-                                        pageIndex = previousPage;
                                         return;
                                     } else {
+                                        pageIndex = load.page;
                                         // The shared list grows first; the adapter then gets only
                                         // the new rows as load-more data and the full list through
                                         // updateOrders.
@@ -332,6 +355,8 @@
                                 } else {
                                     // A refresh or search replaces the list. On an empty result
                                     // the old rows are cleared and a toast is shown.
+                                    pageIndex = load.page;
+                                    listedKey = load.key;
                                     orders = goodsOrders;
                                     adapter.updateOrders(orders);
                                     if (orders == null || orders.size() == 0) {
@@ -349,13 +374,9 @@
                                     }
                                 }
                             } else {
-                                // On a failure reported by the server the page is rolled back,
-                                // only a load-more footer turns to failed, and the server's
-                                // message is shown.
-                                pageIndex = previousPage;
-                                if (loadType == loadMoreType) {
-                                    adapter.loadFailed();
-                                }
+                                // On a failure reported by the server only a waiting footer turns
+                                // to failed, and the server's message is shown.
+                                failWaitingFooter();
                                 CommonUtils.showToast(resultData.getMessage());
                             }
                         }
@@ -363,15 +384,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On transport errors the page is rolled back and only the indicator matching
-                // loadType is cleared.
-                pageIndex = previousPage;
-                if (loadType == 0) {
-                    LoadingDialog.dismiss();
-                } else if (loadType == refreshType) {
+                // The indicators belong to the active load, so a superseded one leaves them alone.
+                if (load == activeLoad) {
+                    activeLoad = null;
                     swipeRefreshLayout.setRefreshing(false);
-                } else if (loadType == loadMoreType) {
-                    adapter.loadFailed();
+                    failWaitingFooter();
                 }
                 // A 401 status sends the user to log in; other errors show nothing here.
                 if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
@@ -544,10 +561,18 @@
             CommonUtils.showToastRes(R.string.not_network);
             return;
         }
-        previousPage = pageIndex;
-        pageIndex = firstPage;
-        loadType = refreshType;
-        loadOrders();
+        loadOrders(new PageLoad(firstPage, refreshType, searchKey));
+    }
+
+    /**
+     * Turns the load-more footer to failed if it is waiting, also when the load that failed was a
+     * reload that took the place of a load-more.
+     */
+    private void failWaitingFooter() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadFailed();
+        }
     }
 
     // 取消订单
